Dragging the transit alarm indicator does more work per touch event than it needs. Every move event formats a debug message, looks up the window's decor view again and repositions the indicator, even when the finger is still or the indicator is already held at the bottom limit. Releasing it queries the window insets several times for one snap. Make the drag path cheaper so it stays smooth on slow devices. Where the indicator goes while dragged and where it snaps must not change. The move debug line may appear once per drag instead of on every event.

The hot path in this listener is onTouchMove, because the platform delivers move events continuously for as long as a finger is down. Everything else here happens once per gesture. I therefore look first at what a single move costs, and then at the release, which has to finish quickly because the snap animation starts from it.

At present a move calls createMovePoint, which allocates a PointF. It then builds the string "onTouchMove point=$point" and passes it to TmapLog.d, and finally it calls animator.moveTo with IMMEDIATELY. The string template is evaluated before TmapLog.d runs, so two floats are formatted on every event whether or not the logger prints anything. That formatting is probably the largest avoidable allocation in the move path.

createMovePoint also reads decorView, whose getter casts view.context to Activity and walks through window.decorView each time. None of these steps is expensive alone, but the answer does not change for a given window. What can change is the height of the decor view, for example when a multi-window divider moves. So I want to keep the reference and still read the height on each event.

The remaining waste is the redundant reposition. Suppose the decor height is 2000, the view height is 100, and the view stands at (100, 300) when the finger lands at raw (130, 320). Then dX is -30 and dY is -20. A move to raw (200, 1950) gives x = 170 and a calculated y of 1930, which Math.min limits to 1900. A following move to raw (200, 1960) calculates 1940 and is limited to 1900 again. Today that second event allocates, formats and calls moveTo for a position the view already has.

With the new code, the first of those two events computes (170, 1900) and calls moveTo as before. For the second, onTouchMove compares view.x and view.y with 170 and 1900, finds them equal and returns before allocating anything. A move to raw (201, 1960) gives x = 171, so it goes through. The coordinates that reach the animator are the same as today, and only repeats are left out.

I compare with the real position of the view, not with the last point I sent. If a layout pass shifts the view while the finger rests, a remembered point would wrongly say that nothing has to be done, whereas the view's own coordinates show the difference and the move is applied as it is today. If rounding inside the view makes a coordinate differ slightly, the comparison fails and moveTo is called, which costs a little but is never wrong.

One case needs special care. A user can grab the indicator while the smooth snap from the previous release is still running. The first move of the new gesture may then land exactly on the view's current position, yet the immediate moveTo is probably what stops that animation. If I skipped it, the indicator could slide away from under the finger. So the first move of each gesture must always reach the animator, and I track this with isMoveStarted, which onTouchDown clears.

The same flag answers the logging question. Deleting the move message altogether would lose the sign that a drag began, and its text is useful as it stands. Writing it only when isMoveStarted is still false keeps the message and its format, but limits it to one line per gesture. The down message stays, so a log still shows where the drag begins. Anyone who follows every intermediate point in the log will notice the difference, and that is the only visible change I intend.

I considered reusing a single PointF for all moves, which would remove the last allocation. I decide against it because moveTo receives the object and may keep it, and changing a point that the animator still holds would be a subtle bug. A fresh PointF for each move that is really applied is cheap once the string formatting is gone. Since x and y are now computed as plain floats first, createMovePoint turns into calcMoveY, which returns only the limited y.

For decorView I use lazy with LazyThreadSafetyMode.NONE. Touch handling runs on the main thread, so a lock would add nothing. I prefer lazy to an eager property because TransitAlarmIndicator constructs this listener with itself as the view, probably during its own setup, and I do not want to touch the window that early. Holding the reference adds no new leak, because the view already refers to its Activity through its context. The constructor keeps its parameters, so that call is unaffected.

On release, createClosetPoint reads navigationBarInset in whichever side branch it takes, then safeTopY, then safeBottomY. Each of these calls ViewCompat.getRootWindowInsets(view) afresh, which makes three fetches for one point. All of them happen in the same call on the same thread, so they describe the same insets. I fetch the root insets once and hand them, or the navigation bar part, to small private functions. When the root insets are null, the sides, the top and the bottom all fall back to 0f, as they do today.

The overlap margin is likewise read from resources before it is known to be needed. It matters only when the navigation bar takes no space on the chosen side. Take a decor width of 1080, a view width of 100 and a margin of 12. A release at raw x = 900 with no right inset gives 1080 - 100 + 12 = 992, now as before. With a right inset of 60 the result is 920 in both versions, but the dimension is no longer read. I leave the centerRatio assignments where they are, because those values have to stay exactly the same.

I do not cache the insets or the bottom limit at ACTION_DOWN, although that would save a little more. System bars can appear or hide during a drag, and the window can be resized, so a snapshot could snap the indicator under a bar or hold it at an outdated limit. Reading height from a known view is only a field access, so a stale value would be a poor trade. The release limits are therefore taken from the insets that are current at that moment.

A test should use a fake animator that records its calls and actually positions the view. It should check that two moves resolving to the same point give one moveTo, that a changed x at the bottom limit gives another, and that the first move after a new down is always delivered, even when it equals the current position. It should also shift the view between two equal moves and expect the second to be applied. For the release, the values 992 and 920 above, the matching left cases and null root insets should pin down that the snap results are unchanged. It is also worth checking that an immediate moveTo has no side effect that relies on being repeated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the indicator and snaps it to the nearer side edge on release. ACTION_DOWN
  * records the offset between the finger and the view's top-left corner, which ACTION_MOVE and
- * ACTION_UP depend on. Moves follow the finger at once, and up or cancel clamp the position
- * vertically and animate it smoothly. The snapped position is written back into the state holder
+ * ACTION_UP depend on. Moves follow the finger at once, and a repeated move that would leave the
+ * view where it already stands is dropped. Up or cancel clamp the position vertically and animate
+ * it smoothly. The snapped position is written back into the state holder
  * as center ratios, which the layout listener reads. Every event is consumed, so a click is fired
  * here by hand when the view ended near where it started.
  */
@@ -53,6 +54,11 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Whether the current gesture has already moved the view. The first move is always passed on,
+     * because a snap animation from the previous release may still be running.
+     */
+    private var isMoveStarted = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -73,14 +79,28 @@
         // the view at x = 170.
         dX = downX - event.rawX
         dY = downY - event.rawY
+        isMoveStarted = false
 
         TmapLog.d(TAG, "onTouchDown down=($downX, $downY), d=($dX, $dY)")
     }
 
     private fun onTouchMove(event: MotionEvent) {
-        val point = createMovePoint(event)
+        val x = event.rawX + dX
+        val y = calcMoveY(event)
 
-        TmapLog.d(TAG, "onTouchMove point=$point")
+        // A resting finger, or one below the bottom limit, keeps producing the same position. The
+        // view itself is compared, so a layout pass during the drag is still corrected.
+        if (isMoveStarted && view.x == x && view.y == y) {
+            return
+        }
+
+        // The animator may keep the point, so each applied move gets its own.
+        val point = PointF(x, y)
+        if (!isMoveStarted) {
+            isMoveStarted = true
+            // Logged once per gesture, because formatting the point on every move is costly.
+            TmapLog.d(TAG, "onTouchMove point=$point")
+        }
         animator.moveTo(point, TransitAlarmIndicatorAnimation.IMMEDIATELY)
     }
 
@@ -96,18 +116,17 @@
         }
     }
 
-    private fun createMovePoint(event: MotionEvent): PointF {
-        val x = event.rawX + dX
-        val calcY = event.rawY + dY
+    private fun calcMoveY(event: MotionEvent): Float {
         // During a drag only the bottom is limited, to the decor height; x and the top edge stay
         // unclamped until release.
-        val y = Math.min(decorView.height - view.height.toFloat(), calcY)
-        return PointF(x, y)
+        val bottomLimit = decorView.height - view.height.toFloat()
+        return Math.min(bottomLimit, event.rawY + dY)
     }
 
     private fun createClosetPoint(event: MotionEvent): PointF {
-        val resources: Resources = view.resources
-        val overlapMargin: Float = getOverlapMargin(resources)
+        // The root insets are fetched once and serve the side edge and both vertical limits.
+        val windowInsets = ViewCompat.getRootWindowInsets(view)
+        val navigationBarInset = getNavigationBarInset(windowInsets)
 
         // A release at or right of the horizontal middle snaps to the right edge.
         val middleX: Int = decorView.width shr 1
@@ -116,30 +135,29 @@
             // listener.
             stateHolder.centerRatio.x = 1f
 
-            val navigationBarInset = navigationBarInset
             val width = navigationBarInset?.right?.toFloat() ?: 0f
 
+            // The margin is read from resources only when no navigation bar is on this side.
             val navigationWidth = if (0f < width) {
                 -width
             } else {
-                overlapMargin
+                getOverlapMargin(view.resources)
             }
             decorView.width - view.width + navigationWidth
         } else {
             stateHolder.centerRatio.x = 0f
 
-            val navigationBarInset = navigationBarInset
             val width = navigationBarInset?.left?.toFloat() ?: 0f
 
             if (0f < width) {
                 width
             } else {
-                -overlapMargin
+                -getOverlapMargin(view.resources)
             }
         }
 
         val top = event.rawY + dY
-        val y = top.coerceIn(safeTopY, safeBottomY)
+        val y = top.coerceIn(getSafeTopY(windowInsets), getSafeBottomY(navigationBarInset))
 
         // The stored value is the view's center as a fraction of decor height. For example, y =
         // 950, a view height of 100 and a decor height of 2000 give (950 + 50) / 2000 = 0.5.
@@ -147,29 +165,28 @@
         return PointF(x, y)
     }
 
-    private val decorView: View
-        get() = (view.context as Activity).window.decorView
+    /**
+     * The window keeps one decor view, so it is looked up once, on first use. Its size can change
+     * during a drag and is therefore read from it every time.
+     */
+    private val decorView: View by lazy(LazyThreadSafetyMode.NONE) {
+        (view.context as Activity).window.decorView
+    }
 
-    private val navigationBarInset: Insets?
-        get() = ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.navigationBars())
+    private fun getNavigationBarInset(windowInsets: WindowInsetsCompat?): Insets? =
+        windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())
 
     private fun getOverlapMargin(resources: Resources) =
         resources.getDimension(R.dimen.transit_alarm_indicator_overlap_margin)
 
-    private val safeTopY: Float
-        get() {
-            return ViewCompat.getRootWindowInsets(view)?.let {
-                it.getInsets(WindowInsetsCompat.Type.statusBars())?.top?.toFloat()
-            } ?: 0f
-        }
+    private fun getSafeTopY(windowInsets: WindowInsetsCompat?): Float =
+        windowInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top?.toFloat() ?: 0f
 
-    private val safeBottomY: Float
-        get() {
-            val navigationBarInset = navigationBarInset
-            val bottom = navigationBarInset?.bottom?.toFloat() ?: 0f
+    private fun getSafeBottomY(navigationBarInset: Insets?): Float {
+        val bottom = navigationBarInset?.bottom?.toFloat() ?: 0f
 
-            return decorView.height - bottom - view.height
-        }
+        return decorView.height - bottom - view.height
+    }
 
     /**
      * A click means the view moved at most 16 pixels on both axes since the down event.
